The YAML message bundle lets subclasses replace the message patterns, for example with translations. But it formats whatever pattern comes back without any protection. A null pattern, or one whose format specifiers do not fit the argument (a stray `%d`, or two `%s` for one value), makes the message method itself throw. That happens while the provider is already reporting a YAML decode or encode failure, so the real error is replaced by a formatting exception. The message methods should always return a usable message that keeps its RESTEASY code and the argument, even when an overriding pattern is broken.

Each public message method in this class does the same thing. It asks a protected `$str` hook for the pattern, then hands it straight to `String.format` together with `getLoggingLocale()` and the argument, if there is one. The default patterns are constants with a single `%s` at most, so they always format cleanly. The hooks exist so that a subclass can supply a different pattern, and the test suite builds such a subclass with `new Messages_$bundle()` and an overriding body. Whatever that subclass returns goes into `String.format` unchecked.

This is a problem because of how these messages are used. They are built at the moment a YAML body could not be decoded or an object could not be encoded, and they almost certainly become the text of the exception that reports it. If the pattern is null, `String.format` throws a `NullPointerException`. If the pattern's specifiers do not match the arguments, it throws some subclass of `IllegalFormatException`: `IllegalFormatConversionException` for a `%d` fed a String, `MissingFormatArgumentException` for a second `%s`, `UnknownFormatConversionException` for a bare percent sign. The code that wanted to report a YAML failure then fails with an exception about format strings, and the original cause and the RESTEASY code are lost. Overriding a pattern is a translation concern, so a mistake there should never hide the real error.

I want one private helper that all three methods use. It takes the pattern from the hook, the built-in constant for the same message, and the arguments. If the pattern is non-null, it formats that pattern with `getLoggingLocale()` inside a try. If that throws `IllegalFormatException`, it falls back to the built-in constant. If the pattern is null, it goes straight to the built-in constant. The fallback also formats with `getLoggingLocale()`, so the locale hook is still honoured. The built-in patterns use only `%s`, so the fallback cannot fail whatever the locale. The helper needs a new import of `java.util.IllegalFormatException`.

Another approach would be to return the raw overriding pattern when formatting fails. That leaks half-formatted text such as "Objekt %d" and drops the argument, which is often the most useful part of the message, for example the object that failed to encode. Validating patterns up front is not possible either, because the hooks are called anew on every message. Falling back to the constant gives a message that still names the RESTEASY code and carries the argument. I only catch `IllegalFormatException`, not `RuntimeException`. An exception thrown inside a subclass's `$str` or `getLoggingLocale` comes from the subclass's own logic and is not a pattern problem, so I leave it alone.

Nothing changes for well-formed patterns. The public methods stay `final` and keep their signatures, so `Messages_$bundle.INSTANCE` and the subclass built in the tests are used exactly as today. No field is added, so serialization and `readResolve` are untouched. Varargs keeps the calls equivalent. `failedToDecodeYaml` passes no arguments, which gives an empty array just as the present two-argument `String.format` call does. The single String arguments pass as one element, not as an array. A null `message` or `object` still prints as "null", so the comment in `failedToDecodeYamlMessage` remains true. A subclass pattern with no specifiers at all still comes back as written, because `Formatter` ignores surplus arguments.

The comment in `failedToDecodeYaml` says the pattern comes back unchanged unless a subclass adds specifiers. With the fallback, a specifier that has no argument to fill it now yields the built-in text rather than an exception, so I reword that comment to say so.

Take the default bundle and `failedToEncodeYaml("Foo")`. Today and afterwards the result is "RESTEASY009010: Failed to encode yaml for object: Foo". Now take a subclass whose `failedToEncodeYaml$str()` returns "Objekt %d konnte nicht kodiert werden". Today the call throws `IllegalFormatConversionException`, because `%d` cannot take a String. With the helper it returns "RESTEASY009010: Failed to encode yaml for object: Foo".

A second example is a subclass whose `failedToDecodeYaml$str()` returns null. Today `failedToDecodeYaml()` throws a `NullPointerException` from inside `String.format`. Afterwards it returns "RESTEASY009000: Failed to decode Yaml".

The tests should pin down both sides. Default patterns must give exactly the texts above, and a well-formed overriding pattern must still win. A mismatched specifier must fall back to the constant with the argument filled in, and so must a null pattern. A subclass locale must still be applied when the fallback is used. The existing check that deserializing `INSTANCE` yields the same object must keep passing.

@@ -7,6 +7,7 @@
 package org.jboss.resteasy.plugins.providers.yaml.i18n;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Messages_$bundle implements Messages, Serializable
@@ -43,6 +44,28 @@
       return LOCALE;
    }
 
+   /**
+    * Formats a pattern supplied by a $str hook. A null pattern, or one whose format specifiers do
+    * not fit the arguments, would otherwise make the message method itself throw while a YAML
+    * failure is being reported. In that case the built-in pattern is used instead, so the caller
+    * still gets a message carrying its RESTEASY code and the argument.
+    */
+   private String formatMessage(String pattern, String defaultPattern, Object... args)
+   {
+      if (pattern != null)
+      {
+         try
+         {
+            return String.format(getLoggingLocale(), pattern, args);
+         }
+         catch (IllegalFormatException e)
+         {
+            // The overriding pattern is malformed; fall back to the built-in one below.
+         }
+      }
+      return String.format(getLoggingLocale(), defaultPattern, args);
+   }
+
    protected String failedToDecodeYaml$str()
    {
       return failedToDecodeYaml;
@@ -51,10 +74,10 @@
    @Override
    public final String failedToDecodeYaml()
    {
-      // This pattern has no format specifiers, so it comes back unchanged unless a subclass
-      // pattern adds some.
-      return String.format(getLoggingLocale(),
-            failedToDecodeYaml$str());
+      // This pattern has no format specifiers, so it comes back unchanged. A subclass pattern
+      // with a specifier that no argument can fill yields the built-in text instead.
+      return formatMessage(failedToDecodeYaml$str(),
+            failedToDecodeYaml);
    }
 
    protected String failedToDecodeYamlMessage$str()
@@ -66,8 +89,8 @@
    public final String failedToDecodeYamlMessage(String message)
    {
       // The argument fills the single %s; a null argument prints as "null".
-      return String.format(getLoggingLocale(),
-            failedToDecodeYamlMessage$str(), 
+      return formatMessage(failedToDecodeYamlMessage$str(),
+            failedToDecodeYamlMessage,
             message);
    }
 
@@ -79,8 +102,8 @@
    @Override
    public final String failedToEncodeYaml(String object)
    {
-      return String.format(getLoggingLocale(),
-            failedToEncodeYaml$str(), 
+      return formatMessage(failedToEncodeYaml$str(),
+            failedToEncodeYaml,
             object);
    }
 }
